On the book-city screen, the "recently read" banner can be closed with its close button, but the close does not stick. The banner reloads on every resume and every time the screen becomes visible, so it reappears almost at once. It also comes back after an app restart.

Closing the banner should be remembered, including across restarts, for as long as the server reports the same book and the same last-read chapter. Once the user reads further or switches to another book, the banner should appear again as normal.

Today the banner is filled inside the success callback of the last-read request in loadRecentData. When the response code is 1, the data is present and the book id is non-empty, the callback makes recentlyRl visible. It then fills the title, cover, red-packet text and chapter line, and attaches two listeners. The close listener does nothing except set recentlyRl to GONE, and the comment above it says so: the banner is hidden only until the next refresh from onResume or visibility.

Both onResume and setUserVisibleHint(true) go through uploadRecentlyData, which calls loadRecentData every time. So each return to the screen sends a new request, and the response makes the banner visible again. Closing it is close to pointless, because switching tabs or coming back from the reader undoes it. Nothing records that the user closed it, either in memory or on disk.

What I want is a small record of which entry was closed. An entry is the book id plus the last chapter title, both of which the response already carries. The success path should consult this record before showing anything.

I key on the chapter title as well as the book id because the banner is a reminder with a purpose. It tells the user where they stopped and shows pending red-packet text. If I keyed on the book alone, closing it once would hide it for good while the user keeps reading that book, and they would lose the unclaimed-chapter hint. Tying the record to the chapter means reading on brings the banner back, which matches what "I have seen this one" means.

The record needs to survive restarts, so a field in the fragment is not enough. A field would also be lost whenever the fragment is recreated. I use the platform's SharedPreferences through mContext with a dedicated file name and two keys. The only new import is android.content.SharedPreferences; Context is already imported. Because these keys are new, they touch no existing stored format or server contract.

I also want to move the banner-filling code out of the anonymous callback into its own private method that takes the parsed BookRecentData. The callback is already deeply nested. Adding a dismissal branch there would push the filling code another level in. As its own method it reads plainly: the callback decides whether to show, and the method shows.

The method is still called from inside the existing try block. Anything that threw during filling before, such as a problem inside RedPacketHtmlUtils, still reaches the catch that hides the banner and logs. The moved lines keep their text, log message and versionCode check unchanged. Only their indentation changes, plus one extra call in the close listener.

The flow in the callback becomes simple. After the existing null and empty-id checks, it takes the book id and last chapter title. If they match the stored pair, it sets recentlyRl to GONE and stops. Otherwise it clears any stored pair and fills the banner.

Clearing on a mismatch matters for one case. Suppose the user closes book A at some chapter, then reads book B, then goes back to A without reading further. The server would again report A at that same chapter. Without the clear, the stale record would still hide it, even though the user has clearly moved on since closing it. The clear only writes when a record exists, checked with contains, so an ordinary refresh with nothing stored causes no preference write.

Comparison uses TextUtils.equals, which handles nulls on either side. The last chapter title can be absent; the banner already falls back to the author in that case. Storing a null title through putString removes that key, and reading it back with a null default gives null again. So a book with no chapter title matches its own earlier close. A book id that is null never reaches this point, because the existing condition dereferences it first and the catch hides the banner.

Here is an example. Suppose the server returns book id "123" with last chapter title "第5章", and the user taps close. Today the banner goes away. When the screen resumes, the same response arrives and recentlyRl is set to VISIBLE again. Under the new lines, the tap stores "123" and "第5章" and hides the banner. On resume the same response matches the record, so recentlyRl is set to GONE and nothing is rebound.

Later the user reads on, and the server reports "123" with "第6章". That does not match, so the record is cleared and the banner is filled and shown as before. A response with no data or an empty id still hides the banner exactly as today.

Some things stay as they are. A logged-out user still returns early before any request, and a response code other than 1 still leaves the banner untouched. The record is per device, not per account. Two accounts on one device that stop at the same book and chapter would share a close. I accept that, because the request carries no account key here that I could safely use.

Several comments need mending because the change makes them false. The line about closing lasting only until the next refresh, the loadRecentData doc about when the banner shows, and the class summary of the banner are all updated.

A test should pin down a few cases. Closing and then receiving the same id and title keeps the banner GONE. A changed title or a changed id shows the banner and clears the record. A null title matches a null title. The record survives a new fragment instance.

@@ -6,12 +6,14 @@
  * becoming visible both refresh the badge and the banner. onDestroyView unregisters and nulls the
  * binding, so callbacks that can arrive later check the binding first. When
  * AppConfigManager.versionCode is 1, the title bar, badge and red text are hidden and
- * MessageEvents are ignored.
+ * MessageEvents are ignored. Closing the banner is remembered per book and last-read chapter, so
+ * later refreshes and restarts keep it hidden until the user reads on or opens another book.
  */
 package com.dalnora.pack.fragment.bookcitynew;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -74,6 +76,13 @@
  */
 public class BookCityFragmentNew extends BaseFragment implements TopNavigationView.TabClickListener {
     private static final String TAG = "BookCityFragment";
+    /**
+     * Preference file and keys that remember which recently-read entry the user closed. An entry
+     * is the book id together with the last chapter title, so reading on brings the banner back.
+     */
+    private static final String RECENT_PREFS = "book_city_recent_banner";
+    private static final String KEY_CLOSED_BOOK_ID = "closed_book_id";
+    private static final String KEY_CLOSED_CHAPTER = "closed_chapter_title";
     private Context mContext;
     private FragmentBookcityNewBinding binding;
     private Controller threeGuide;
@@ -192,7 +201,8 @@
 
     /**
      * Skipped for logged-out users. A response code other than 1 leaves the banner as it was.
-     * Valid data with a book id fills and shows the banner. Missing data, an empty id or any
+     * Valid data with a book id fills and shows the banner, unless the user closed that same book
+     * and last chapter before, in which case it stays hidden. Missing data, an empty id or any
      * parsing exception hides it.
      */
     private void loadRecentData() {
@@ -211,52 +221,18 @@
                                 // A null book id throws here and reaches the catch, which hides
                                 // the banner.
                                 if (recentData != null && recentData.getData() != null&&!recentData.getData().getBook_id().isEmpty()) {
-                                    binding.recentlyRl.setVisibility(View.VISIBLE);
-                                    binding.bookTitle.setText(recentData.getData().getBook_name());
-                                    ImageLoaderUtil.loadWithPlaceholder(binding.choiceImg, recentData.getData().getCover_url(), 0);
-                                    String results = RedPacketHtmlUtils.getPendingRedPacketText(recentData.getData().getUnclaimed_chapter_num());
-
-                                    if (AppConfigManager.versionCode==1){
-                                        binding.redTv.setVisibility(View.GONE);
-                                    }else {
-                                        binding.redTv.setVisibility(View.VISIBLE);
+                                    String bookId = recentData.getData().getBook_id();
+                                    String chapterTitle = recentData.getData().getLast_chapter_title();
+                                    // A banner the user closed stays hidden while the server
+                                    // still reports the same book and last chapter.
+                                    if (isRecentClosed(bookId, chapterTitle)) {
+                                        binding.recentlyRl.setVisibility(View.GONE);
+                                    } else {
+                                        // A different entry means the earlier close no longer
+                                        // applies.
+                                        forgetRecentClosed();
+                                        bindRecentBanner(recentData);
                                     }
-                                    Logger2.log(TAG, "loadData results= " + results);
-                                    binding.redTv.setText(Html.fromHtml(results));
-                                    // Falls back to the author when there is no last chapter
-                                    // title.
-                                    if (TextUtils.isEmpty(recentData.getData().getLast_chapter_title())) {
-                                        binding.textCount.setText(recentData.getData().getAuthor());
-                                    } else {
-                                        binding.textCount.setText("上次阅读至" + recentData.getData().getLast_chapter_title());
-                                    }
-
-                                    // Closing hides the banner only until the next refresh from
-                                    // onResume or visibility.
-                                    binding.close.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            binding.recentlyRl.setVisibility(View.GONE);
-                                        }
-                                    });
-
-                                    binding.recentlyRl.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // Builds a BookDetailEntry from the five fields the
-                                            // recent-read data supplies and opens the reader with
-                                            // it.
-                                            BookDetailEntry data = new BookDetailEntry();
-                                            data.set_id(recentData.getData().getBook_id());
-                                            data.setBook_name(recentData.getData().getBook_name());
-                                            data.setAuthor(recentData.getData().getAuthor());
-                                            data.setStatus(recentData.getData().getStatus());
-                                            data.setWords(recentData.getData().getWords());
-                                            BookReaderLauncher.openBook(mContext, data);
-                                        }
-                                    });
-
-
                                 } else {
                                     binding.recentlyRl.setVisibility(View.GONE);
                                 }
@@ -275,6 +251,57 @@
     }
 
     /**
+     * Fills and shows the recently-read banner for a response whose data and book id have already
+     * been checked. Called inside the response's try block, so a failure here still hides the
+     * banner.
+     */
+    private void bindRecentBanner(BookRecentData recentData) {
+        binding.recentlyRl.setVisibility(View.VISIBLE);
+        binding.bookTitle.setText(recentData.getData().getBook_name());
+        ImageLoaderUtil.loadWithPlaceholder(binding.choiceImg, recentData.getData().getCover_url(), 0);
+        String results = RedPacketHtmlUtils.getPendingRedPacketText(recentData.getData().getUnclaimed_chapter_num());
+
+        if (AppConfigManager.versionCode==1){
+            binding.redTv.setVisibility(View.GONE);
+        }else {
+            binding.redTv.setVisibility(View.VISIBLE);
+        }
+        Logger2.log(TAG, "loadData results= " + results);
+        binding.redTv.setText(Html.fromHtml(results));
+        // Falls back to the author when there is no last chapter title.
+        if (TextUtils.isEmpty(recentData.getData().getLast_chapter_title())) {
+            binding.textCount.setText(recentData.getData().getAuthor());
+        } else {
+            binding.textCount.setText("上次阅读至" + recentData.getData().getLast_chapter_title());
+        }
+
+        // Closing records this book and last chapter, so the banner stays hidden across refreshes
+        // from onResume or visibility, and across restarts, until either of them changes.
+        binding.close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rememberRecentClosed(recentData.getData().getBook_id(), recentData.getData().getLast_chapter_title());
+                binding.recentlyRl.setVisibility(View.GONE);
+            }
+        });
+
+        binding.recentlyRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Builds a BookDetailEntry from the five fields the recent-read data supplies and
+                // opens the reader with it.
+                BookDetailEntry data = new BookDetailEntry();
+                data.set_id(recentData.getData().getBook_id());
+                data.setBook_name(recentData.getData().getBook_name());
+                data.setAuthor(recentData.getData().getAuthor());
+                data.setStatus(recentData.getData().getStatus());
+                data.setWords(recentData.getData().getWords());
+                BookReaderLauncher.openBook(mContext, data);
+            }
+        });
+    }
+
+    /**
      * Runs 2 seconds after the new-user reward. The visibility check skips it if the fragment is
      * no longer the visible one by then.
      */
@@ -324,6 +351,42 @@
         if (binding == null) return;
         isShowTopChapter();
         loadRecentData();
+    }
+
+    private SharedPreferences recentPrefs() {
+        return mContext.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the user closed the banner for this exact book and last chapter. A missing title
+     * matches a missing stored title.
+     */
+    private boolean isRecentClosed(String bookId, String chapterTitle) {
+        SharedPreferences prefs = recentPrefs();
+        return TextUtils.equals(bookId, prefs.getString(KEY_CLOSED_BOOK_ID, null))
+                && TextUtils.equals(chapterTitle, prefs.getString(KEY_CLOSED_CHAPTER, null));
+    }
+
+    /**
+     * Stores the closed entry. A null chapter title removes that key, which reads back as null.
+     */
+    private void rememberRecentClosed(String bookId, String chapterTitle) {
+        recentPrefs().edit()
+                .putString(KEY_CLOSED_BOOK_ID, bookId)
+                .putString(KEY_CLOSED_CHAPTER, chapterTitle)
+                .apply();
+    }
+
+    /**
+     * Drops a stored close once a different entry arrives. Writes only when something is stored.
+     */
+    private void forgetRecentClosed() {
+        SharedPreferences prefs = recentPrefs();
+        if (!prefs.contains(KEY_CLOSED_BOOK_ID)) return;
+        prefs.edit()
+                .remove(KEY_CLOSED_BOOK_ID)
+                .remove(KEY_CLOSED_CHAPTER)
+                .apply();
     }
 
     @Override
